The two filter headers on the logistics chart screen do not say what the charts are showing. When the screen opens, the city header is empty even though a city came with it, and the time header never shows a date range or year, not even after a year search. The year popup also opens with no year marked, and a year tapped but not searched stays marked after the popup is closed. The headers and the popup should always reflect the city and date range currently applied, so users can tell what they are looking at.

Today the activity reads `city`, `start_time` and `end_time` from the launching intent and builds the pager from them. It never puts any of that into the headers. `tv_route` gets text only inside the drop-down's item click, so on first display the route header is blank while every fragment is already filtered by the intent's city. `tv_time` is looked up and then never written at all. After a year search, `startdate` and `enddate` change and `iniView` rebuilds the charts, but nothing on screen says which year is active.

The year grid has the same gap. `popRight()` creates every entry with flag "0". A launch that already covers a whole year, for example "2016-01-01" to "2016-12-31", opens a popup where 2016 is not marked. If the user taps 2013 and then closes the popup with the close area, an outside touch or a second tap on the time header, 2013 keeps flag "1" without having been applied. The next time the popup opens it shows 2013 as the selection while the charts still show 2016.

I want one source of truth for what the active range means. The filter state already lives in `startdate` and `enddate`, and a year search always writes them as `year + "-01-01"` and `year + "-12-31"`. I add a small helper that returns the year when the range is exactly one whole calendar year and null for anything else. A second helper builds the time header text from it: the year followed by 年 for a whole-year range, otherwise both dates joined by 至. I considered keeping a separate field for the last searched year. That would drift from the dates whenever the intent supplies a range, and it would say nothing for partial ranges. Deriving the label from the dates avoids both problems.

For the city header I set `tv_route` right after it is looked up, but only when `city` is non-empty, because a launch without the city extra leaves `city` null and `setText(null)` would just clear the field anyway. The time header gets its label right after `tv_time` and `img_time` are found. The intent dates have already been trimmed by then, so `startdate` and `enddate` are non-null. In the search button I set the label again before `iniView()`, so the header shows the new year.

For the popup I add a method that sets each entry's flag to "1" if its `diming` equals the active whole year and "0" otherwise, then notifies the adapter if one exists. `popRight()` calls it once the entries are built. The adapter has not been created at that moment, which is why the notify is guarded. Every path that closes the popup without searching also calls it: the dismiss branch of the time header, the close area and the outside-touch interceptor. That throws away an unapplied tap and restores the mark for the range that is really in force. The search button does not need the call, because after a search the flagged entry is the applied year.

Some examples. With the intent dates "2018-03-01" and "2018-03-31", today the time header shows nothing and the grid has no mark. With the new lines the header reads "2018-03-01 至 2018-03-31". The helper returns null because the start is not "2018-01-01", so no year is marked. With "2016-01-01" and "2016-12-31", the header reads "2016年" and 2016 is preselected. Pressing search right away therefore reapplies the same range instead of doing nothing, which rebuilds the same charts and does no harm. After tapping 2013 and searching, the header changes to "2013年".

Edge cases. A start date shorter than four characters cannot hold a year, so the helper returns null rather than letting `substring` throw. The check compares both ends exactly, so "2016-01-01" to "2016-06-30" is treated as a plain range and nothing is marked. The check also works for a year outside the fixed `year` array: the header still shows it, and simply no grid entry matches. The comment on the search loop stays accurate, since a search with nothing flagged still leaves the dates alone.

What stays the same: the requests, the city list loading, `iniView`, the order of fragments and titles, and the icons each dismissal path sets. The new code touches only the header texts and the flags in `productList`.

A test should check four things. The route header shows the intent's city on open. The time header shows "2016年" for a whole-year launch and the joined dates for a partial one. Opening the popup on a whole-year launch shows that year marked. Tapping a different year and then closing the popup with the close area or an outside touch brings the mark back to the applied year, while tapping and searching moves both the mark and the header label to the new year.

@@ -210,6 +210,10 @@
         startdate = intent.getStringExtra("start_time").toString().trim();
         enddate = intent.getStringExtra("end_time").toString().trim();
         tv_route = (TextView) findViewById(R.id.tv_route);
+        // Show the city the charts open with, so the header matches the first pager build.
+        if (city != null && city.length() > 0) {
+            tv_route.setText(city);
+        }
         layout_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +233,8 @@
         layout_time = (LinearLayout) findViewById(R.id.layout_time);
         tv_time = (TextView) findViewById(R.id.tv_time);
         img_time = (ImageView) findViewById(R.id.img_time);
+        // The time header always names the range the charts are filtered by.
+        tv_time.setText(getTimeLabel());
         layout_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +245,7 @@
                     popRight.dismiss();
                     img_time.setImageResource(R.drawable.pa);
                     diquflag1 = "true";
+                    syncYearSelection();
                 } else {
                     // Below Android 7.0 the popup drops down under the header; from 7.0 on, its
                     // position is computed by hand from the header's screen coordinates.
@@ -495,6 +502,47 @@
 
 
     /**
+     * Returns the year when startdate and enddate cover exactly one whole calendar year, for
+     * example "2016" for "2016-01-01" to "2016-12-31", and null for any other range.
+     */
+    private String getWholeYear() {
+        if (startdate.length() < 4) {
+            return null;
+        }
+        String startYear = startdate.substring(0, 4);
+        if (startdate.equals(startYear + "-01-01") && enddate.equals(startYear + "-12-31")) {
+            return startYear;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the time header: the year alone for a whole-year range, otherwise both dates.
+     */
+    private String getTimeLabel() {
+        String wholeYear = getWholeYear();
+        if (wholeYear != null) {
+            return wholeYear + "年";
+        }
+        return startdate + " 至 " + enddate;
+    }
+
+    /**
+     * Marks in the year grid only the year that is currently applied, dropping any tap that was
+     * not followed by a search; with a partial range no year is marked.
+     */
+    private void syncYearSelection() {
+        String wholeYear = getWholeYear();
+        for (int i = 0; i < productList.size(); i++) {
+            HashMap<String, String> item = productList.get(i);
+            item.put("flag", item.get("diming").equals(wholeYear) ? "1" : "0");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the year-picker popup: a four-column grid of the values in year, a search button that
      * applies the chosen year, a close area and dismissal on an outside touch. It has to run
      * before the time header shows popRight.
@@ -521,6 +569,7 @@
                         // "2016-12-31".
                         startdate = selectedYear + "-01-01";
                         enddate = selectedYear + "-12-31";
+                        tv_time.setText(getTimeLabel());
                         iniView();
                         break;
                     }
@@ -551,6 +600,8 @@
             item.put("diming", year[i]);
             productList.add(item);
         }
+        // Preselect the year of the range the screen opened with, if it is a whole year.
+        syncYearSelection();
         adapter = new zhipai1Adapter(this, productList, onItemClickListener);
         recyclerView1.setAdapter(adapter);
         recyclerView1.setFocusable(false);
@@ -575,6 +626,7 @@
                 popRight.dismiss();
                 img_route.setImageResource(R.drawable.pa);
                 diquflag1 = "true";
+                syncYearSelection();
             }
         });
         popRight.setTouchInterceptor(new View.OnTouchListener() {
@@ -586,6 +638,7 @@
                     popRight.dismiss();
                     img_route.setImageResource(R.drawable.pa);
                     diquflag1 = "true";
+                    syncYearSelection();
                     return true;
                 }
                 return false;
